On the day-package search screen, overlapping requests spoil each other. If a user searches again before the first answer arrives, whichever answer comes last fills the list, so results for the old text can replace those for the new one. Package details and the service list behave the same way, and a late failure of an abandoned request is still reported. The progress bar also disappears at the first answer, even while other requests are running. The screen should only ever receive the outcome of the most recent request of each kind, and the bar should stay until nothing current is outstanding.

The presenter has three entry points, getDayPackagesList, getDayPackage and getServicesList, and each follows the same pattern: turn the horizontal bar on, enqueue an asynchronous request, and in every callback turn the bar off and hand the outcome to the view. Nothing connects a callback to the call that started it. Each answer is treated as if it were the only one in flight.

That assumption is weak on a search screen. The user types, gets impatient or corrects the text, and a second getDayPackagesList goes out while the first is still travelling. Network answers have no guaranteed order, so the first may well arrive last. onGetDayPackagesListSuccess receives only the packages, not the search text they belong to, so the view has nothing to tell it that the list is outdated.

Take a search for "spa" followed quickly by "spa day". Suppose the answer to "spa day" arrives first. Under the present lines the bar goes off and the view gets the right list; then the "spa" answer arrives, the bar is set off once more and onGetDayPackagesListSuccess is called with the "spa" packages. The screen now probably shows results for text that is no longer in the search box, and it stays that way until the user searches again.

The other order is milder but still wrong. The "spa" answer arrives first, the bar is hidden although "spa day" is still outstanding, and the old list is delivered. The user sees an idle screen with the wrong results, and then the list changes without warning. The bar has the same trouble across kinds: if a package's details and the service list are both loading, the first to finish hides the bar for both.

The cure is to let the presenter know which request of each kind is the newest. I give each kind a small counter that hands out a number when a request starts, and each callback keeps the number of its own request in a final local. When an answer arrives, it counts only if its number equals the last one handed out. Anything older returns before it touches the view, whether it is a success, an APIError or a Throwable.

With that in place, "spa" becomes request 1 and "spa day" request 2. If 2 answers first, it matches, the bar goes off and the list is delivered; when 1 arrives, 1 is not equal to 2 and nothing happens. If 1 answers first, it is dropped, the bar stays on, and only the answer to 2 turns it off and fills the list. Both orders now end with the same list on the screen.

The more obvious alternative is to cancel the earlier call when a new one starts. I decide against it because the code chains enqueue straight onto the request and never holds the call object, and because a cancelled call would probably come back through onApiError(Throwable). That would show the user a failure message for a search they had themselves replaced, unless I also tracked which failures to ignore, and then I would need the numbering anyway. Comparing a number handles every callback path alike and leaves the requests themselves untouched.

The counters have to be separate per kind. A single shared counter would let a service-list request discard the package details that the screen is also waiting for. The separation matters most for failures, since getServicesList reports its errors through onGetDayPackageDetailsFailed just as getDayPackage does. Two kinds sharing one callback must not be mistaken for one kind of request, so a service failure and a details failure that are both current are still both delivered.

For the bar I need more than the number: each kind also remembers whether its newest request is still waiting. When a current answer arrives, that mark is cleared and the bar is hidden only if none of the three kinds is waiting. I prefer this to a plain count of outstanding requests, because a count would keep the bar on for an abandoned search whose answer nobody will use. If the newest search is done and only a superseded one is still travelling, the screen has everything it is going to get.

The bar is handled before the result is delivered, as today. That order is worth keeping: if the view reacts to a package list by immediately asking for details, the new request turns the bar on after it was turned off, and the bar ends up in the right state. Since the waiting mark is cleared before the view is called, a request started from inside a result callback gets a fresh number and is tracked normally.

There are consequences a caller can notice. An overtaken request now produces no callback at all, including no showProgressHorizontalBar(false), so a view that counted one result per call would be disappointed. Two quick getDayPackage calls for different package ids yield only the second package. I think that is what a screen showing a single package wants, but it is worth checking that no screen starts several getServicesList calls with different categories and expects each of the lists. Also, if the newest request fails after an older one was dropped, the user sees the failure and not the older result, which is honest about the text they entered.

Some things I deliberately leave alone. A package list answer with a null body still reaches neither result callback; it only takes part in the bar handling like any other answer, and the comment there has to stop claiming that the bar is always hidden. getServicesList accepts a searchText that it does not send, and that is a separate question. The description at the top of the class also says the bar is hidden in every callback path, which stops being true, so it needs rewording.

Two assumptions deserve a look. The counters are plain fields without locking, which is fine as long as ApiCallback delivers on the main thread; since these callbacks already drive the view directly, that is probably so. The other is that ApiCallback always ends in one of its three methods. If it ever swallows an answer, the bar stays on for that request, as it does today, but now other kinds cannot hide it either until a newer request of the same kind completes.

A test should hold the callbacks back and release them in a chosen order against a recording view. The cases to pin down are two searches answered in reverse, with only the second list delivered; two answered in order, with no callback and no hidden bar after the first; an overtaken request that fails, with no message shown; and details plus services running together, with the bar going off only after the second answer. A single request should still show the bar, hide it and then deliver exactly one result, as a guard for the ordinary case.

@@ -2,7 +2,9 @@
  * Presenter for the day-package search screen that fetches the package list, a single package's
  * details and the available services, then reports each outcome to the view. Every call takes the
  * access token and center id from AppGlobals, shows the horizontal progress bar, enqueues an
- * asynchronous request and hides the bar again in every callback path. A response whose error
+ * asynchronous request. Only the answer to the newest request of each kind reaches the view; an
+ * answer that a newer request has overtaken is dropped, whether it succeeded or failed. The bar is
+ * hidden again as soon as no kind waits for its newest request any more. A response whose error
  * field is null counts as success; otherwise the error message, or the message of the APIError or
  * Throwable, goes to the matching failure callback.
  */
@@ -28,12 +30,36 @@
      */
     private DayPackageSearchContract.PackageSearchView view;
 
+    /**
+     * One tracker per kind of request, so that a request only ever overtakes its own kind.
+     */
+    private final LatestRequest packageListRequest = new LatestRequest();
+    private final LatestRequest packageDetailsRequest = new LatestRequest();
+    private final LatestRequest servicesRequest = new LatestRequest();
+
     public DayPackageSearchPresenter(DayPackageSearchContract.PackageSearchView view) {
         this.view = view;
     }
 
+    /**
+     * Records an answer and hides the progress bar if no kind of request is waiting any more.
+     * Returns false, without touching the view, if a newer request has overtaken this one; the
+     * caller must then drop the answer.
+     */
+    private boolean finishRequest(LatestRequest request, int requestNumber) {
+        if (!request.finish(requestNumber)) {
+            return false;
+        }
+        if (!packageListRequest.pending && !packageDetailsRequest.pending
+                && !servicesRequest.pending) {
+            view.showProgressHorizontalBar(false);
+        }
+        return true;
+    }
+
     @Override
     public void getDayPackagesList(Context context, String searchText) {
+        final int requestNumber = packageListRequest.start();
         view.showProgressHorizontalBar(true);
         String mToken = AppGlobals.getInstance().getAccessToken();
         String mCenterId = AppGlobals.getInstance().getCenterId();
@@ -41,9 +67,11 @@
         RestClient.get().getListOfPackagesNew(mToken, mCenterId, searchText, 1).enqueue(new ApiCallback<GetPackagesResponseModel>(context) {
             @Override
             protected void onSuccess(GetPackagesResponseModel getPackagesResponseModel) {
-                view.showProgressHorizontalBar(false);
-                // When the body is null, the bar is hidden but neither the success nor the failure
-                // callback runs, so the view receives no result.
+                if (!finishRequest(packageListRequest, requestNumber)) {
+                    return;
+                }
+                // When the body is null, neither the success nor the failure callback runs, so the
+                // view receives no result.
                 if (getPackagesResponseModel != null) {
                     if (getPackagesResponseModel.getError() == null) {
                         view.onGetDayPackagesListSuccess(getPackagesResponseModel.getPackages());
@@ -56,13 +84,17 @@
 
             @Override
             protected void onApiError(APIError error) {
-                view.showProgressHorizontalBar(false);
+                if (!finishRequest(packageListRequest, requestNumber)) {
+                    return;
+                }
                 view.onGetDayPackagesListFailed(error.getMessage());
             }
 
             @Override
             protected void onApiError(Throwable e) {
-                view.showProgressHorizontalBar(false);
+                if (!finishRequest(packageListRequest, requestNumber)) {
+                    return;
+                }
                 // The exception message can be null, and that null is passed on to the view
                 // unchanged.
                 view.onGetDayPackagesListFailed(e.getMessage());
@@ -72,6 +104,7 @@
 
     @Override
     public void getDayPackage(Context context, String packageId) {
+        final int requestNumber = packageDetailsRequest.start();
         view.showProgressHorizontalBar(true);
         String mToken = AppGlobals.getInstance().getAccessToken();
         String mCenterId = AppGlobals.getInstance().getCenterId();
@@ -79,7 +112,9 @@
         RestClient.get().getDayPackage(mToken, packageId, mCenterId).enqueue(new ApiCallback<DayPackageResponse>(context) {
             @Override
             protected void onSuccess(DayPackageResponse dayPackageResponse) {
-                view.showProgressHorizontalBar(false);
+                if (!finishRequest(packageDetailsRequest, requestNumber)) {
+                    return;
+                }
                 if (dayPackageResponse.getError() == null) {
                     view.onGetDayPackageDetailsSuccess(dayPackageResponse.getDayPackage());
                 } else {
@@ -89,13 +124,17 @@
 
             @Override
             protected void onApiError(APIError error) {
-                view.showProgressHorizontalBar(false);
+                if (!finishRequest(packageDetailsRequest, requestNumber)) {
+                    return;
+                }
                 view.onGetDayPackageDetailsFailed(error.getMessage());
             }
 
             @Override
             protected void onApiError(Throwable e) {
-                view.showProgressHorizontalBar(false);
+                if (!finishRequest(packageDetailsRequest, requestNumber)) {
+                    return;
+                }
                 view.onGetDayPackageDetailsFailed(e.getMessage());
             }
         });
@@ -103,6 +142,7 @@
 
     @Override
     public void getServicesList(Context context, String searchText, String serviceGroupId, String serviceCategoryId) {
+        final int requestNumber = servicesRequest.start();
         view.showProgressHorizontalBar(true);
         String mToken=AppGlobals.getInstance().getAccessToken();
         String mCenterId=AppGlobals.getInstance().getCenterId();
@@ -113,7 +153,9 @@
                 1,1000,AppointmentBaseActivity.getGuest().getId(),AppointmentBaseActivity.getAppointmentDateString()).enqueue(new ApiCallback<ServiceSearch>(context) {
             @Override
             protected void onSuccess(ServiceSearch serviceSearch) {
-                view.showProgressHorizontalBar(false);
+                if (!finishRequest(servicesRequest, requestNumber)) {
+                    return;
+                }
                 if (serviceSearch.getError() == null) {
                     view.onGetServicesSuccess(serviceSearch.getServices());
                 } else {
@@ -125,15 +167,41 @@
 
             @Override
             protected void onApiError(APIError error) {
-                view.showProgressHorizontalBar(false);
+                if (!finishRequest(servicesRequest, requestNumber)) {
+                    return;
+                }
                 view.onGetDayPackageDetailsFailed(error.getMessage());
             }
 
             @Override
             protected void onApiError(Throwable e) {
-                view.showProgressHorizontalBar(false);
+                if (!finishRequest(servicesRequest, requestNumber)) {
+                    return;
+                }
                 view.onGetDayPackageDetailsFailed(e.getMessage());
             }
         });
     }
+
+    /**
+     * Numbers the requests of one kind and remembers whether the newest one still waits for its
+     * answer.
+     */
+    private static class LatestRequest {
+        private int number;
+        private boolean pending;
+
+        int start() {
+            pending = true;
+            return ++number;
+        }
+
+        boolean finish(int finishedNumber) {
+            if (finishedNumber != number) {
+                return false;
+            }
+            pending = false;
+            return true;
+        }
+    }
 }
